The date range logic in `ProgramHeaderComponent` is more repetitive than the rule it implements. The same way of obtaining a formatter is written out for each of the three patterns. The year comparison appears in two branches, one month check is just the negation of another, and the single-date result is written twice. This makes it hard to see which case applies, and easy to change one copy and miss its twin. Please simplify it so that each rule is stated once, and keep the comment accurate. The displayed text must stay exactly the same for every combination of dates.

`formatDateRange` decides between four outputs, but the code spends much more than four decisions on it. It reads three pattern strings into `dayMonthFormat`, `monthYearFormat` and `fullFormat`, and then passes each one to `DateTimeFormatter.ofPattern`. Those strings have no other purpose there, so the function has six local values where three formatters are enough. A reader has to pair the names up to confirm that each formatter gets its own pattern.

The `when` has the same problem in its conditions. A missing `dateEnd` and a `dateEnd` equal to `dateStart` are separate branches with an identical result. The next two branches both test `dateStart.year == dateEnd.year`, one adding that the months are equal and the other that they differ. Since the year is already known to match, the second month test only restates that the first one failed. Different years, which is the simplest condition to state, never appears as a condition and has to be deduced from `else`.

I want to order the checks from the coarsest difference to the finest. After the single-date case, the first question is whether the years differ, which selects the full pattern. The next is whether the months differ, which selects the day-month pattern for both dates. What remains is two different days in one month of one year, so `else` can hold the compact form. Each comparison then appears once. Keeping the present order and only merging the first two branches would be a smaller step, but the year would still be compared twice.

Two small private helpers cover the rest. `dateFormatter` turns a string resource id into a formatter, and `formatRange` joins two dates with " - " using one formatter. The second is worth having because the full and day-month branches build the same string with different formatters. The compact branch stays written out, because it combines bare day numbers with a month-year text and does not fit that shape. I keep all three formatters created up front instead of creating each one inside its branch. A malformed pattern therefore still fails whatever the dates are, as it does now.

The order matters in one case. For 3 March 2019 to 7 March 2020 the months are equal but the years are not. Today the third branch rejects this range because of its year test, the fourth rejects it too, and `else` prints both dates in the full pattern. In the new order the year check matches directly and prints the same text. If the month were checked before the year, a range that differs in both would reach the day-month pattern and lose its years, so the year check has to come first.

An ordinary range shows the same equivalence. For 3 to 7 March 2020 the present third branch gives "3 - 7 " followed by the start in the month-year pattern. In the new code neither the year nor the month differs, so `else` builds that same string. For 28 February to 3 March 2020 the fourth branch applies today and the month check applies afterwards, and both give the two dates in the day-month pattern joined by " - ". An end date earlier than the start gets no special treatment in either form, because only equality is tested.

The null handling also needs care, since `dateEnd` comes from `programData.endDateTime?.toLocalDate()`. Joining the null test and the equality test with `||` still lets Kotlin smart-cast `dateEnd` to non-null in the later branches, because reaching them means that both tests were false. The comment above the function explains the cases in the old order, so I rewrite it to follow the new one. `formatRange` needs `LocalDate` as a parameter type, which comes from the same `org.threeten.bp` library as the formatter.

A test should pin the text for a missing end, the same day, the same month, different months in one year, different years, and the same month in different years. Different years, when the months differ too, is the case that a wrong order would break. The function is private, so such a test probably has to read the text of the date view. `ProgramDetailView` constructs the component as `ProgramHeaderComponent(this)`, and that call needs no adjustment, because only private members are involved.

@@ -23,6 +23,7 @@
 import theme.ThemeManager
 import biz.i20.campuzcore.util.ImageType
 import com.bumptech.glide.Glide
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import program.ui.ProgramBadgeHelper
 
@@ -34,18 +35,14 @@
 
     /**
      * Picks the most compact range from three string-resource patterns. A missing end or the same
-     * day shows only the start in the day-month pattern. The same month and year gives e.g. "3 - 7
-     * " followed by the start in the month-year pattern. Different months in one year give both
-     * dates in the day-month pattern, and different years give both in the full pattern.
+     * day shows only the start in the day-month pattern. Different years give both dates in the
+     * full pattern, and different months in one year give both in the day-month pattern. Two days
+     * of the same month give e.g. "3 - 7 " followed by the start in the month-year pattern.
      */
     private fun formatDateRange(): String {
-        val dayMonthFormat = activity.getString(R.string.day_month_format)
-        val monthYearFormat = activity.getString(R.string.month_year_format)
-        val fullFormat = activity.getString(R.string.full_date_format)
-
-        val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(dayMonthFormat)
-        val monthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(monthYearFormat)
-        val fullFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(fullFormat)
+        val dayMonthFormatter = dateFormatter(R.string.day_month_format)
+        val monthYearFormatter = dateFormatter(R.string.month_year_format)
+        val fullFormatter = dateFormatter(R.string.full_date_format)
 
         // Only calendar dates are compared, so a program starting and ending on the same day shows
         // one date even if the times differ.
@@ -53,16 +50,22 @@
         val dateEnd = programData.endDateTime?.toLocalDate()
 
         return when {
-            dateEnd == null -> dayMonthFormatter.format(dateStart)
-            dateStart == dateEnd -> dayMonthFormatter.format(dateStart)
-            dateStart.year == dateEnd.year && dateStart.month == dateEnd.month ->
+            dateEnd == null || dateStart == dateEnd -> dayMonthFormatter.format(dateStart)
+            // The year goes first, since the same month of two years must not look like one month.
+            dateStart.year != dateEnd.year -> fullFormatter.formatRange(dateStart, dateEnd)
+            dateStart.month != dateEnd.month -> dayMonthFormatter.formatRange(dateStart, dateEnd)
+            else ->
                 "${dateStart.dayOfMonth} - ${dateEnd.dayOfMonth} ${monthYearFormatter.format(dateStart)}"
-            dateStart.year == dateEnd.year && dateStart.month != dateEnd.month ->
-                "${dayMonthFormatter.format(dateStart)} - ${dayMonthFormatter.format(dateEnd)}"
-            else ->
-                "${fullFormatter.format(dateStart)} - ${fullFormatter.format(dateEnd)}"
         }
     }
+
+    /** Creates a formatter from the pattern stored in the given string resource. */
+    private fun dateFormatter(patternRes: Int): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(activity.getString(patternRes))
+
+    /** Formats both dates with this formatter and joins them with a dash. */
+    private fun DateTimeFormatter.formatRange(start: LocalDate, end: LocalDate): String =
+            "${format(start)} - ${format(end)}"
 
     private fun tintTextViews(root: View) {
         val textColor = ThemeManager.instance().getColor2(ThemeManager.ColorType.TINT_COLOR)
